The radix choice on the add-register form is not kept consistent with the selected type. Resetting the form asks for octal, although the form otherwise starts at decimal and decimal is what the "unchanged form" check expects. Re-enabling the form unlocks the radix box even when an int16, int32 or float type is selected, so the user can pick a base that the form snaps back on the next edit. The list of fixed-radix types also names an entry that is not one of the offered types. The radix box should be locked exactly when the selected type needs decimal, in every path, and a reset should land on decimal.

The radix lock is decided in three places that disagree. `restoreEditing` forces decimal and disables `radixBox` when the selected type is float32, float64, int16 or int32. `setControlsEnabled` enables `radixBox` along with everything else, whatever the type. `refresh` selects index 1, which its own comment calls octal, and then disables the box. The constructor probably starts the radix box at index 2, and the "unchanged form" test in `restoreEditing` compares against `radix10`. So decimal is the intended starting value, and the reset disagrees with it.

The reset matters because `refresh` runs after every successful save, since the apply listener calls `dialog.refresh()` once `saveRegister` returns a non-negative value. Selecting octal probably fires the inherited action listener, which leads to `onInputChanged` and `restoreEditing`. That call sees octal, which does not match `radix10`, and takes the else branch. There int16 is one of the listed types, so the index is forced back to 2. The form probably ends up at decimal only as a side effect of a listener, and `refresh` then has to switch the button off again. If that listener does not fire, the form is left at octal under a locked box. In that state the default pattern does not match until the user's first edit runs `restoreEditing`, which forces the index back to 2. Selecting index 2 directly removes the dependence on the listener and makes the comment true.

`setControlsEnabled(true)`, reached through `setItemsEnabled` and `setListEnabled`, is the second gap. Take the starting state, with int16 selected. Today the radix box becomes enabled. The user can open it and choose base 16, and the resulting `restoreEditing` immediately puts it back to base 10 and disables it. The box was usable only until the first change. The doc comment above the method admits this and defers the fix to the next `restoreEditing`. With the new rule the box is enabled only when `actionsEnabled` is true and the selected type does not require decimal. With int16 it stays disabled. With uint16 or uint32 it becomes enabled, as `restoreEditing` would do anyway. Disabling still turns everything off, because `false && ...` is false.

I could call `restoreEditing` at the end of `setControlsEnabled` instead. That would also change the button state and clear nothing useful, and `disableEditing` deliberately switches the button off at moments when the controls are being toggled. Mixing the two would couple unrelated concerns, so I only want the radix box's enable state to follow the type.

The third problem is the type list itself. The condition in `restoreEditing` also compares against `resources.getString("reg_int1")`, and no entry of the `types` array is built from that key. At best the comparison never matches. If the bundle lacks the key, the lookup probably throws whenever a uint type is selected, because short-circuiting only skips it for the four real entries. I drop that term.

To keep the three places from drifting again, I put the membership test in one private predicate. It reads the selected item once and compares it with the `reg_int16`, `reg_int32`, `reg_float32` and `reg_float64` strings. `restoreEditing` and `setControlsEnabled` both use it. The else branch keeps its behaviour: for those four types it selects index 2 and disables the box, and otherwise it enables the box. The default branch stays as it is, since it already requires int16 and disables the box in that case. The comment there is reworded to point at the shared test instead of an inline list.

Nothing a caller sees changes in signatures. `refresh`, `setItemsEnabled`, `setListEnabled` and `restoreEditing` keep their contracts. The visible differences are that the radix box stays locked after re-enabling when a fixed-radix type is selected, and that a reset selects decimal directly. The button logic, the status bar clearing in `onInputChanged` and `saveRegister` are untouched.

A test should cover four cases. After `refresh`, the selected radix is the `radix10` string and the box is disabled. After `setItemsEnabled(true, 0)` with int16 or float64 selected, the radix box is disabled, while with uint32 selected it is enabled. After `setItemsEnabled(false, 0)`, it is disabled in every case. Selecting uint16 and calling `restoreEditing` enables the box without touching the `reg_int1` key.

@@ -234,7 +234,7 @@
         valueField.setText("0");         
         statementArea.setText("");
         typeBox.setSelectedIndex(2);//int16                
-        radixBox.setSelectedIndex(1);//octal
+        radixBox.setSelectedIndex(2);//decimal, the same default restoreEditing checks for
         radixBox.setEnabled(false);        
         buttonBar.setButtonEnabled(1, false);            
     }
@@ -253,8 +253,9 @@
     }      
     
     /**
-     * Enabling the controls also enables radixBox whatever type is selected; its locked state is
-     * only reapplied by the next restoreEditing call.
+     * Enabling the controls enables radixBox only when the selected type allows a radix other
+     * than decimal, so the lock applied by restoreEditing survives the form being switched off
+     * and on again. Disabling turns every control off, radixBox included.
      */
     private void setControlsEnabled(boolean actionsEnabled) {
         nameLabel.setEnabled(actionsEnabled);
@@ -265,7 +266,7 @@
         nameField.setEnabled(actionsEnabled);
         valueField.setEnabled(actionsEnabled);
         typeBox.setEnabled(actionsEnabled);
-        radixBox.setEnabled(actionsEnabled);        
+        radixBox.setEnabled(actionsEnabled && !isFixedRadixType());
         statementArea.setEnabled(actionsEnabled);                        
     }            
          
@@ -299,14 +300,9 @@
                        if(typeBox.getSelectedItem().equals(resources.getString("reg_int16"))) radixBox.setEnabled(false);
         } 
         else {
-           // For the listed types the radix is forced to decimal and locked. uint16 and uint32 are
-           // not listed, so choosing either one unlocks the radix box.
-           if(typeBox.getSelectedItem().equals(resources.getString("reg_float32"))
-             || typeBox.getSelectedItem().equals(resources.getString("reg_float64"))
-             || typeBox.getSelectedItem().equals(resources.getString("reg_int16"))
-             || typeBox.getSelectedItem().equals(resources.getString("reg_int32"))
-             || typeBox.getSelectedItem().equals(resources.getString("reg_int1"))
-             )
+           // For the fixed-radix types the radix is forced to decimal and locked. uint16 and
+           // uint32 are not among them, so choosing either one unlocks the radix box.
+           if(isFixedRadixType())
             {
                radixBox.setSelectedIndex(2);//10
                radixBox.setEnabled(false);                
@@ -316,6 +312,18 @@
         if (result) buttonBar.setButtonEnabled(1, true);                       
         else  buttonBar.setButtonEnabled(1, false);                       
     }//validateInput
+
+    /**
+     * True when the selected type takes decimal values only: int16, int32, float32 and float64.
+     * For these the radix is held at base 10 and radixBox stays locked.
+     */
+    private boolean isFixedRadixType() {
+        Object type = typeBox.getSelectedItem();
+        return type.equals(resources.getString("reg_int16"))
+            || type.equals(resources.getString("reg_int32"))
+            || type.equals(resources.getString("reg_float32"))
+            || type.equals(resources.getString("reg_float64"));
+    }
 
 
 
